Adding or hiding a group of columns in the Classic Batch table model strips entries from the collection the caller passes in, and fails outright when that collection is unmodifiable, as the default column set is. Both operations should accept any collection of columns and leave it untouched.

Both addActiveColumns and removeActiveColumns filter their argument in place: the first calls cols.removeAll(ALWAYS_HIDE), the second cols.removeAll(ALWAYS_SHOW), and only then is activeCols updated. The filtering rule is right, but it is applied to an object that belongs to the caller. The comments admit as much, one of them saying that DEFAULT_COLUMNS makes the call throw UnsupportedOperationException. An unmodifiable wrapper refuses removeAll even when there is nothing to take out, so the failure does not depend on a restricted column being present.

Take removeActiveColumns with an ArrayList holding STEPS and one column from ALWAYS_SHOW. Today STEPS is hidden, the other column stays, and the caller's list comes back with only STEPS in it. Afterwards the table ends up the same, but the list still has both entries. Take addActiveColumns(DEFAULT_COLUMNS): today it throws before activeCols is touched, and afterwards the default columns are added and the structure event fires if any of them was not already active.

I copy the argument into a local EnumSet and filter that. I start from EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty request should remain a harmless no-op. Filtering activeCols after the update instead would avoid the copy, but it would muddle the changed flag: a restricted column could be added and taken out again and still trigger a structure event. One small difference is that a null entry in the collection to hide now raises a NullPointerException, where it could be ignored before; null is not a column, so I accept that.

The comments warning about the side effect become false and have to go, and the parameter descriptions should state the new promise. Any caller that reads its collection back expecting it filtered would notice the difference; that seems unlikely but still has to be checked. Tests should pass an unmodifiable set, an empty list and a list with a restricted column to each method, then check the active columns, the untouched argument and that the event fires only on a real change.

@@ -257,13 +257,14 @@
 	
 	/**
 	 * Add a set of columns to display.
-	 * @param cols Collection of columns to display
+	 * @param cols Collection of columns to display. It is not modified.
 	 */
 	void addActiveColumns(Collection<ClassicBatchTable.CB_TCOLUMN> cols) {
-		// This changes the caller's collection, so passing an unmodifiable set such as
-		// DEFAULT_COLUMNS throws UnsupportedOperationException.
-		cols.removeAll(ALWAYS_HIDE); // Prevent adding restricted columns
-		boolean changed = activeCols.addAll(cols);
+		// Filter a copy. EnumSet.copyOf would reject an empty collection.
+		EnumSet<ClassicBatchTable.CB_TCOLUMN> colsToAdd = EnumSet.noneOf(CB_TCOLUMN.class);
+		colsToAdd.addAll(cols);
+		colsToAdd.removeAll(ALWAYS_HIDE); // Prevent adding restricted columns
+		boolean changed = activeCols.addAll(colsToAdd);
 		if (changed)
 			fireTableStructureChanged();
 	}
@@ -282,12 +283,14 @@
 	
 	/**
 	 * Hide a set of columns.
-	 * @param cols Collection of columns to hide
+	 * @param cols Collection of columns to hide. It is not modified.
 	 */
 	void removeActiveColumns(Collection<ClassicBatchTable.CB_TCOLUMN> cols) {
-		// This changes the caller's collection. It must be modifiable.
-		cols.removeAll(ALWAYS_SHOW); // Prevent hiding "always show" columns
-		boolean changed = activeCols.removeAll(cols);
+		// Filter a copy. EnumSet.copyOf would reject an empty collection.
+		EnumSet<ClassicBatchTable.CB_TCOLUMN> colsToRemove = EnumSet.noneOf(CB_TCOLUMN.class);
+		colsToRemove.addAll(cols);
+		colsToRemove.removeAll(ALWAYS_SHOW); // Prevent hiding "always show" columns
+		boolean changed = activeCols.removeAll(colsToRemove);
 		if (changed)
 			fireTableStructureChanged();
 	}
